Every dialog in DialogUtils (the two-button confirm, the one-button info box and the list chooser) plays its entry and exit animations through the same two static animator objects. Those objects live for the whole process, so each one keeps whatever state it picked up from the last dialog it animated. That can include references to that dialog's views and listeners, and through them the activity that owned it. When two dialogs animate close together they also share one running animation. Each dialog should animate independently, and a closed dialog should not stay reachable through these shared objects.

The file builds three kinds of dialog from the Flyco library: a two-button `MaterialDialog` in `showConfirm`, a one-button `MaterialDialog` in `showInfo`, and a `NormalListDialog` in `showSelectDialog`. All three configure the dialog and then chain `.showAnim(bas_in)` and `.dismissAnim(bas_out)` before `show()`. `bas_in` and `bas_out` are private static fields, initialised once to a `FlipVerticalSwingEnter` and a `FadeExit`. The file's header comment even says so: the Flyco dialogs all reuse the two static animator sets. So for the whole life of the process, every Flyco dialog the app shows through this class is animated by the same two objects.

That would be harmless if an animator set were a stateless recipe, but it is not. A `BaseAnimatorSet` is a mutable object. When a dialog shows or dismisses, the dialog hands it a target view and attaches its own animation listener, then asks it to play. The set probably builds its property animators against that view and keeps them, along with the listener, inside its internal animator set. Nothing here ever clears that state. After a dialog is gone, the static field still holds an object that probably refers to that dialog's content view. The view holds its context, which for every caller of this class is an activity or a fragment's activity. A static field is a GC root, so the last activity that showed a dialog stays reachable until another dialog replaces the state. If the library accumulates animators or listeners rather than replacing them, the hold is even wider.

The sharing also breaks independence between dialogs. The entry animation and the exit animation each run through one object for all dialogs. If two dialogs are both entering or both exiting at the same moment, they contend for that one set. One case is an info box popping up over a confirm that is still flipping in. Another is a failure message arriving while a chooser is flipping in. Starting the set for the second dialog probably restarts or cancels it for the first. That can leave the first dialog's view in a half-animated state, or fire its end-of-animation listener at the wrong time. For the exit animation, that listener is what actually finishes dismissing the dialog, so misfiring it matters more than a visual glitch.

The cause is simply the `static` lifetime of `bas_in` and `bas_out`. They were probably made static to avoid allocating two small objects per dialog, but that saves nothing worth having. A dialog is a heavyweight object already, and two animator wrappers are negligible next to it.

The fix I want is for each dialog to get its own pair of animator sets, created at the moment the dialog is built. I replace the two static fields with two small private static factory methods, one returning a new `FlipVerticalSwingEnter` and one returning a new `FadeExit`. Each of the three dialog builders calls them in place of the fields. The animation style stays exactly the same: a vertical flip-swing on entry and a fade on exit. Only the lifetime of the objects changes. Each set is now owned by one dialog and becomes garbage together with it.

I considered two alternatives the code itself suggests. One is to keep the static fields and reset them after each dismissal. That relies on whatever reset the library exposes actually clearing targets and listeners, which I would have to verify. It also does nothing for two dialogs animating at once. The other is to hold the animator sets in instance fields, but `DialogUtils` is a purely static utility class with no instances, so there is nowhere to put them. Creating them per call needs no knowledge of the library's internals and removes the shared state entirely.

Keeping the construction in two named helpers, rather than writing `new FlipVerticalSwingEnter()` inline three times, keeps the choice of animation in one place, as the fields did. If someone later changes the entry animation, all three dialogs still change together. The fields were private, so no other class can depend on them, and every public method keeps its signature.

The header comment at the top of the file states the old behaviour outright, and the field comment describes the shared instances. Both become false, so I rewrite them. The header will say that each Flyco dialog gets freshly created entry and exit sets. The helpers get a comment explaining why a new instance is needed every time, so nobody "optimises" them back into static fields.

Edge cases are few. `showSelectDialog` returns early on a null or empty `items` array before creating a dialog. Its animator sets are created only inside the builder chain after that check, so the early return allocates nothing. `showDialog` uses the platform `AlertDialog` and never touched these fields, so it is unaffected. The order of calls in each builder chain stays the same: `showAnim` and `dismissAnim` still come right before `show()`. The only difference is that they receive new objects.

For a concrete example, take a user who opens the logout confirmation in the mine screen. That is `showConfirm` with `R.string.hint` and `R.string.mine_logout_confirm`, and the user cancels. They then navigate to the all-services screen, where a failed request calls `showInfo` with a null title. Under the present code, the `FlipVerticalSwingEnter` that animated the logout confirm is the same object that now animates the info box. Between those two shows it probably kept referring to the confirm dialog's view, and so to the first activity. Under the new lines, the confirm dialog animates with its own `FlipVerticalSwingEnter` and `FadeExit`, and both become unreachable once that dialog is dismissed and dropped. The info box gets a fresh pair that has never seen any other view.

A second example is overlapping dialogs. Suppose a confirm's `FadeExit` is still running when `showSelectDialog` is called, for instance the education-type chooser in the deduction list. Today the chooser's dismissal later reuses the very `FadeExit` that may still be finishing the confirm's exit. With the new lines, the two exits run on separate objects and neither can interrupt the other.

A test should pin down that two consecutive calls to `showInfo`, or to `showConfirm`, give their dialogs distinct show-animation and dismiss-animation objects. It should also check that after a dialog from a finished activity is dismissed, nothing static in `DialogUtils` still references that activity. A leak check on a test activity that shows and dismisses one confirm dialog and then finishes would cover the second point.

@@ -1,7 +1,7 @@
 /*
  * Shows common dialogs. It builds two-button and one-button confirmations and a list chooser with
- * FlycoDialog widgets, plus a platform AlertDialog with one positive button. The Flyco dialogs all
- * reuse the two static animator sets for their entry and exit animations. Each method creates,
+ * FlycoDialog widgets, plus a platform AlertDialog with one positive button. Each Flyco dialog gets
+ * its own freshly created entry and exit animator sets, never shared with another dialog. Each method creates,
  * configures and shows a new dialog before attaching its click handlers. Button and item handlers
  * dismiss the dialog themselves, so callers never hold a reference to it.
  */
@@ -35,10 +35,24 @@
 public class DialogUtils {
 
     /**
-     * Shared by every Flyco dialog shown here: a vertical flip-swing on entry and a fade on exit.
+     * Entry animation for every Flyco dialog shown here: a vertical flip-swing.
+     *
+     * An animator set keeps the target view and listeners of the dialog it last played on, so a
+     * new instance is created for each dialog. A shared static instance would keep the last
+     * dialog's view (and its activity) reachable, and two dialogs animating at once would fight
+     * over the same running animation.
      */
-    private static BaseAnimatorSet bas_in = new FlipVerticalSwingEnter();
-    private static BaseAnimatorSet bas_out = new FadeExit();
+    private static BaseAnimatorSet newShowAnim() {
+        return new FlipVerticalSwingEnter();
+    }
+
+    /**
+     * Exit animation for every Flyco dialog shown here: a fade. A new instance per dialog, for the
+     * same reason as {@link #newShowAnim()}.
+     */
+    private static BaseAnimatorSet newDismissAnim() {
+        return new FadeExit();
+    }
 
 
     /**
@@ -62,8 +76,8 @@
         dialog.content(content)
                 .btnText(leftText, rightText)
                 .title(title)
-                .showAnim(bas_in)
-                .dismissAnim(bas_out)
+                .showAnim(newShowAnim())
+                .dismissAnim(newDismissAnim())
                 .show();
 
         // Handlers are attached right after show(). Each button dismisses first and then notifies
@@ -100,8 +114,8 @@
         dialog.btnNum(1).content(content)
                 .title(title)
                 .btnText(context.getResources().getString(R.string.tips_dialog_txt_queding))
-                .showAnim(bas_in)
-                .dismissAnim(bas_out)
+                .showAnim(newShowAnim())
+                .dismissAnim(newDismissAnim())
                 .show();
 
         dialog.setOnBtnClickL(
@@ -141,8 +155,8 @@
                 .itemTextSize(14)
                 .cornerRadius(0)
                 .widthScale(0.8f)
-                .showAnim(bas_in)
-                .dismissAnim(bas_out)
+                .showAnim(newShowAnim())
+                .dismissAnim(newDismissAnim())
                 .show();
 
         // The wrapper forwards the click to the caller's listener before dismissing, so the dialog
